The credit invoice draft detail view always puts the credit item table inside a tab, even though that tab is the only one. With nothing to switch to, the tab strip just takes space from the table, and code that creates this layout has no say in it. Let whoever creates the layout ask for the item table to sit directly beneath the draft number and notes panel, with no tab around it. The tab's title goes away in that case, which is acceptable. Anyone who creates the layout as they do today must keep the tabbed view.

The layout has two halves. `safeLayout` fills a `TopBottomLayoutPanel`, giving `setTopPanel` the result of `createUpperPane` and `setBottomPanel` the result of `createTabPane`. The second call is unconditional, so the credit item table always ends up inside a tab. The comment at the top of the source says as much: a single tab beneath the titled panel holds the table. The class declares no constructor and no state, so whoever creates the strategy can only accept that arrangement.

A tab earns its place when there is another one to switch to. Here `createTabPane` adds exactly one, so the strip works only as a heading and probably costs the table a row of height. It does carry a title, though, and some screens may want that heading, so I don't want to drop the tab outright. This should be a choice made by the code that builds the view, with the present look as the default.

The pieces for the other arrangement already exist. `createCreditItemPane` returns an `ILayoutPanel`, and that is also what `createTabPane` returns and what `setBottomPanel` is given today. The item panel can therefore go straight into the bottom slot, with no new panel type and no second way of building the table. I put the decision in a small builder, `createLowerPane`, which returns either the tab pane or the bare item panel. `safeLayout` then stays a plain top-and-bottom assembly, and `createTabPane` keeps its single job of building a tab.

For the option itself I use a boolean given at construction and held in a final field. `safeLayout` is an override whose only parameter is the widget map, so the choice can't arrive there without changing an inherited signature or hiding a setting among the widgets. A setter would let the arrangement change between two layouts of one strategy, which nobody needs. A separate subclass would be heavy for one branch, and it would need the private builders opened up. The flag reads positively, `itemTableInTab`, so true means the arrangement that exists now.

Compatibility needs one deliberate step. The credit child table view controller creates this strategy with no arguments, and that works today only because the compiler supplies a constructor. Once I declare one that takes a boolean, the supplied one disappears, so I write the no-argument constructor out and have it delegate with true. With `new InvoiceCreditLayoutStrategy()`, the bottom panel is the result of `createTabPane` under the present lines and still is under the new ones. `new InvoiceCreditLayoutStrategy(false)` doesn't compile at present; afterwards it makes the bottom panel the direct result of `createCreditItemPane`, while the top panel is built by the same call as before.

There is one visible consequence of passing false. The table is placed without a label, so the tab title is the only heading it has, and that heading goes away along with the tab. I could try to put the title on the item panel instead, but I would first have to check whether `SingleFieldLayoutPanel` supports one, and a heading would take back some of the space the option is meant to free. I would rather state the loss in the constructor's Javadoc, so that a caller picks it knowingly. The opening comment also has to mention the untabbed form, since it currently describes the tab as a given.

A test should pin down three things. The no-argument constructor and an explicit true should both yield a component with one tab containing the item table. False should yield a component with no tab, with the item table still present beneath the upper panel. In both arrangements the draft number and notes should remain on top. How easily a test can walk the resulting `ULCComponent` still has to be checked; if that proves awkward, opening the view once in each form is probably enough for a branch this small.

@@ -1,7 +1,9 @@
 /*
  * Builds the credit invoice draft detail view from a map of form widgets. A titled panel with the
  * draft number and notes fields sits on top, and a single tab beneath holds the credit item table
- * widget without a label. Each private builder reads the same widget map and returns a layout
+ * widget without a label. The creator of the strategy may ask for no tab, in which case the table
+ * sits directly beneath the titled panel.
+ * Each private builder reads the same widget map and returns a layout
  * panel. safeLayout joins the two panels in a top-bottom panel and returns its component.
  */
 package com.talbero.billing.ulc.server.application.view.form;
@@ -22,6 +24,25 @@
 
 public class InvoiceCreditLayoutStrategy extends NullSafeLayoutStrategy {
 
+  private final boolean itemTableInTab;
+
+  /**
+   * Create a strategy that shows the credit item table inside a titled tab.
+   */
+  public InvoiceCreditLayoutStrategy() {
+    this(true);
+  }
+
+  /**
+   * Create a strategy that shows the credit item table either inside a titled tab or directly
+   * beneath the upper panel. Without the tab, the tab title is not shown anywhere else.
+   *
+   * @param inItemTableInTab - true to wrap the item table in a tab, false to place it directly.
+   */
+  public InvoiceCreditLayoutStrategy(boolean inItemTableInTab) {
+    itemTableInTab = inItemTableInTab;
+  }
+
   /**
    * Create the credit invoice draft detail layout.
    *
@@ -32,7 +53,7 @@
   protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
     TopBottomLayoutPanel mainPane = new TopBottomLayoutPanel();
     mainPane.setTopPanel(createUpperPane(inOrderedFormWidgets));
-    mainPane.setBottomPanel(createTabPane(inOrderedFormWidgets));
+    mainPane.setBottomPanel(createLowerPane(inOrderedFormWidgets));
     return mainPane.getComponent();
   }
 
@@ -42,6 +63,14 @@
     // item panel.
     tabPane.addTab(new TabPanel(BillingPropertyKeys.CREDIT_ITEM_TITLE, createCreditItemPane(inOrderedFormWidgets)));
     return tabPane;
+  }
+
+  private ILayoutPanel createLowerPane(Map inOrderedFormWidgets) {
+    if (itemTableInTab) {
+      return createTabPane(inOrderedFormWidgets);
+    }
+    // The tab would be the only one, so the credit item panel can take its place directly.
+    return createCreditItemPane(inOrderedFormWidgets);
   }
 
   private ILayoutPanel createCreditItemPane(Map inOrderedFormWidgets) {
